The two amounts, the submit label and the image in ShareSaveMnyDialog only count if they are set before the first show. Assigning any of these properties later changes nothing on screen, so a dialog instance that is shown again, or whose amounts are recalculated while it is open, keeps showing old money figures.

Assigning one of these properties after the first show should update the dialog right away. Setting it back to an empty value, or to an image address that is not accepted, should bring back the layout's own text or image. Dialogs configured before showing should look as they do now.

The header comment states the limitation plainly: the properties must be set before the first show, because onCreate reads them once through initView. saveMny, saveMnyTotal, positiveName and contentUrl are plain vars, so an assignment only stores a value and no view hears about it. Android calls onCreate once per Dialog instance, not once per show, so dismissing the dialog and showing it again does not pick up new values either. For a dialog whose purpose is to state money amounts, a stale figure is worse than a missing one, because nothing on screen hints that it is old.

Take an instance that is shown with saveMny set to "12.50", dismissed, given "30.00" and shown again. Under the present lines tvDisSaveMoney still reads "12.50", because the only code that writes to it has already run. With the new lines the assignment itself writes "30.00" into the view, so the second show is correct, and so is a dialog that is open at that moment. PreEvaluateActivity keeps its dialog in a nullable property, so reusing an instance is a natural thing to want there, although I would still have to check whether it does so today.

Clearing a value needs its own thought. At the moment a null or empty amount skips the assignment, which leaves the layout's default text in place. That is right only while the view is untouched. If I moved the same check into a setter, going from "30.00" to null would skip the write and leave "30.00" on screen. So initView has to capture the layout's own text for btnSubmit and both amount views, plus the drawable of ivContentDesc, before anything is bound. After that, null or an empty string has a definite result at any time: the layout's default.

I give each of the four properties a setter that stores the value and then calls a private bind function. Another way would be a public refresh method that callers invoke after their assignments, but that keeps the trap in place, since forgetting the call produces the same stale figures. Rebinding on every show would fix the reused instance but not an amount that changes while the dialog is open. With setters the property names and types stay as they are, so the apply block in OrderDetailActivity compiles as before.

Before the first show there are no views, so both bind functions return immediately while binding is null. The setters then only store the value, as plain properties do, and initView binds everything once. Property initializers do not go through a custom setter in Kotlin, so construction triggers no binding. For a dialog configured up front the result is the same as now: non-empty values are shown, and for the others the captured default is written back over itself.

I keep the image separate from the three texts. bindTexts rewrites all three strings whenever one of them changes, which is cheap and keeps the code short. The image goes through Glide, and there is no reason to start a request because an amount changed, so only the contentUrl setter and initView call bindContentImage.

The image also has a case that the texts lack, which is a load still in flight. Suppose contentUrl holds an address that WebUtil.isHttpUrl accepts and is then set to null before the load finishes. Restoring the drawable alone would not be enough, because the late result would overwrite it. The else branch therefore clears the Glide request for the view first and sets the captured drawable afterwards. The order matters, because clearing a request can also reset the view's drawable. When one accepted address replaces another, into on the same view already replaces the earlier request.

There are two consequences for callers. Once the views exist, an assignment touches them, so it has to happen on the main thread, whereas a plain property could be written from anywhere. The header comment has to say this, and its sentence about setting everything before the first show has to go. Also, assigning contentUrl after the first show now reaches Glide immediately, and Glide refuses to start a load for a destroyed activity. Assigning an image address to a dialog whose activity is already gone would be a mistake anyway, so I do not add a special case for it.

A test should show the dialog with "12.50", assign "30.00" and check tvDisSaveMoney both while the dialog is open and after a dismiss and second show. It should then assign null and an empty string and expect the layout's text each time, and do the same for saveMnyTotal and positiveName. For the image, switching from an accepted address to null should bring back the original drawable, even when the first load has not finished. A last case should set everything before the first show and confirm that the dialog displays those values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two money amounts, an optional image and a submit label, all read from
- * public properties. They must be set before the first show, because onCreate reads them once
- * through initView. The close icon reports false to the OnCloseListener and dismisses the dialog,
+ * public properties. They may be set before the first show or changed later: once onCreate has
+ * built the views, every assignment updates them at once, so it must happen on the main thread.
+ * Clearing a value brings back the layout's own text or image.
+ * The close icon reports false to the OnCloseListener and dismisses the dialog,
  * while the submit button reports true and leaves dismissing to the listener. Outside touches do
  * not cancel it.
  */
@@ -9,8 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,15 @@
     var posId = 0
     private var binding: DialogShareSaveMnyBinding? = null
     var saveMny: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var saveMnyTotal: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     fun interface OnCloseListener {
         fun onClick(dialog: Dialog, confirm: Boolean)
     }
@@ -37,26 +47,51 @@
     }
 
     var positiveName: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var contentUrl: String? = null
+        set(value) {
+            field = value
+            bindContentImage()
+        }
+
+    // The layout's own texts and image, shown whenever the matching property has no usable value.
+    private var defaultPositiveName: CharSequence? = null
+    private var defaultSaveMny: CharSequence? = null
+    private var defaultSaveMnyTotal: CharSequence? = null
+    private var defaultContentImage: Drawable? = null
 
     private fun initView() {
         binding!!.btnSubmit.setOnClickListener(this)
         binding!!.ivCancelDialog.setOnClickListener(this)
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding!!.btnSubmit.text = positiveName
+        defaultPositiveName = binding!!.btnSubmit.text
+        defaultSaveMny = binding!!.tvDisSaveMoney.text
+        defaultSaveMnyTotal = binding!!.tvDisSaveMoneyTotal.text
+        defaultContentImage = binding!!.ivContentDesc.drawable
+        bindTexts()
+        bindContentImage()
+    }
+
+    private fun bindContentImage() {
+        val image = binding?.ivContentDesc ?: return
+        // Glide loads the image only when WebUtil.isHttpUrl accepts contentUrl; otherwise any
+        // running load is cancelled and the layout's own image is shown.
+        if (WebUtil.isHttpUrl(contentUrl)) {
+            Glide.with(image).load(contentUrl).into(image)
+        } else {
+            Glide.with(image).clear(image)
+            image.setImageDrawable(defaultContentImage)
         }
-        // Glide loads the image only when WebUtil.isHttpUrl accepts contentUrl; otherwise the
-        // layout's own image stays.
-        if (WebUtil.isHttpUrl(contentUrl)) {
-            Glide.with(binding!!.ivContentDesc).load(contentUrl).into(binding!!.ivContentDesc)
-        }
-        // A null or empty amount leaves the layout's default text in place.
-        if (!saveMny.isNullOrEmpty() && saveMny!!.isNotEmpty()){
-            binding!!.tvDisSaveMoney.text = saveMny
-        }
-        if (!saveMnyTotal.isNullOrEmpty() && saveMnyTotal!!.isNotEmpty()){
-            binding!!.tvDisSaveMoneyTotal.text = saveMnyTotal
-        }
+    }
+
+    private fun bindTexts() {
+        val views = binding ?: return
+        // A null or empty value shows the layout's default text.
+        views.btnSubmit.text = if (positiveName.isNullOrEmpty()) defaultPositiveName else positiveName
+        views.tvDisSaveMoney.text = if (saveMny.isNullOrEmpty()) defaultSaveMny else saveMny
+        views.tvDisSaveMoneyTotal.text = if (saveMnyTotal.isNullOrEmpty()) defaultSaveMnyTotal else saveMnyTotal
     }
 
     override fun onClick(v: View) {
